Once an order has been changed, a sales order screen that wants fresh lists has to remember which page number and page size it last asked for in each of the three lists and pass them all in again. The presenter keeps none of this. Let a screen ask the presenter, in one call, to fetch again the page each list last showed. Lists that have shown nothing yet should stay untouched, a failed load must not change which page is repeated, and the screen should learn whether anything was requested. Existing calls keep working as they do now.

The header comment describes the presenter as serving three paged list queries next to single-order requests and a refund post, with nothing stored between calls. That second half is the gap. An action on one order can make any of the three lists out of date, yet the only way to refresh them is for the screen to supply pageNo and pageSize again for every list. The screen therefore has to do the bookkeeping for three lists, although the presenter already receives exactly those values.

Take a screen that has loaded confirmOrder with "1" and "10" and queryOrderDetail with "2" and "20". Under the present lines each call fills its own map, the success callback passes the rows to showPendingOrders or showOrders, and the page values are gone. After an order changes, the screen must know to repeat "1"/"10" for one list and "2"/"20" for the other. With the change, a single reloadShownLists call sends those two requests with the same values, skips the payOrder list because it has shown nothing, and returns true.

The main decision is when to remember a page. Storing it as the request goes out is simplest, but then a page that never arrives becomes the one repeated. If confirmOrder("1", "10") succeeds and confirmOrder("2", "10") fails, the screen still holds page 1, and a reload that asks for page 2 would be wrong. So I record the page inside onSuccess, next to the call that hands the rows to the view. In that example the reload asks for page 1 with size 10.

Recording on success also handles answers that arrive out of order. If page 2 returns before page 1, the view receives page 1 last, and page 1 is also what the presenter remembers. The stored page always matches the rows most recently delivered, which is the only definition of "shown" the presenter can honestly offer. I set it just before the view call, so a view that reacts straight away already finds the current value.

I considered keeping the params map itself and sending it again. I decided against it because the map is handed to the model, and the model may well add entries of its own before sending; I would have to check that, and repeating such a map could resend stale values. A small immutable holder with pageNo and pageSize avoids the question, and going back through confirmOrder, payOrder and queryOrderDetail builds a new map each time. It also means a reload cannot drift from a normal load, since it is the same code path.

Another route would be to start the reload automatically when an order action succeeds. That would alter what existing screens experience: they would get list callbacks they never asked for, and a screen that already refreshes itself would load everything twice. An explicit method leaves that choice with the screen. I cover all three lists in one call because an order that changes probably moves from one list to another, so refreshing only the list in front would leave the others wrong.

When nothing has been shown yet, the method sends no request and returns false. The return value matters because a screen that starts a refresh indicator would otherwise wait for a callback that never comes. An empty but successful answer still counts as shown, which is right: the list may have gained rows since. The fields start as null, so a list with no successful load is easy to tell apart.

There is one limit worth stating in the method's comment. Only the last page shown is repeated, and it reaches the view through the same method as any other load. A screen that replaces its rows needs nothing more. A screen that appends pages has to clear its rows first, or it would show that page twice, and if it wants every earlier page back it still has to request them itself. The view methods receive only a list, so the presenter cannot signal the difference without changing the contract.

The new method sits on the presenter class rather than on the SalesOrderContract.Presenter interface, which lives in another file. Screens holding the concrete type can call it directly; whether any hold only the interface still has to be checked. The header comment has to change as well, since both "exactly one model request" for every method and "nothing is stored between calls" stop being true. I limit the first claim to the request methods and name the state that is now kept.

A test should use a fake model that captures the params and the callback. It should pin down that a reload before any success sends nothing and returns false, that after "2"/"20" succeeds on queryOrderDetail only fetchOrderDetail is called again with those two values, and that a request whose callback never succeeds leaves the earlier page in place. A last case should load all three lists with different pages and check that each model method gets its own values back, since mixing up the three fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Serves sales order screens: three paged list queries, single-order requests keyed by orderId, a
  * refund post with an optional reason, and one call through ReportContract2's goodsModel. Every
- * method builds a new map, issues exactly one model request and forwards the success value to one
- * view method, and nothing is stored between calls. model and goodsModel come from ServiceLocator
+ * request method builds a new map, issues exactly one model request and forwards the success value
+ * to one view method. The only state kept between calls is the page each list last showed, which
+ * reloadShownLists asks for again. model and goodsModel come from ServiceLocator
  * at field initialisation and are both disposed in onDestroyPresenter.
  */
 package com.drataro.mall.android.presenter;
@@ -30,6 +31,12 @@
     private SalesOrderContract.Model model = ServiceLocator.getInstance().getSalesOrderModel();
     private ReportContract2.Model goodsModel = ServiceLocator.getInstance().getReport2Model();
 
+    // The page each list last handed to the view, or null while that list has shown nothing. They
+    // are set on success only, so a failed load keeps the page that is still on screen.
+    private ShownPage pendingOrdersPage;
+    private ShownPage orderListPage;
+    private ShownPage ordersPage;
+
     @Override
     public void cancelOrder(String orderId) {
         Map<String, String> params = new HashMap<>();
@@ -49,12 +56,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        final ShownPage page = new ShownPage(pageNo, pageSize);
         // confirmOrder, payOrder and queryOrderDetail build the same pageNo/pageSize map but call
         // fetchOrders, fetchOrderList and fetchOrderDetail respectively. Each feeds a different
         // view method, so the three lists load independently.
         model.fetchOrders(params, view, new SimpleResultCallback<List<SalesOrdersClicentOrderEntity>>() {
             @Override
             public void onSuccess(List<SalesOrdersClicentOrderEntity> datas) {
+                pendingOrdersPage = page;
                 view.showPendingOrders(datas);
             }
         });
@@ -65,9 +74,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        final ShownPage page = new ShownPage(pageNo, pageSize);
         model.fetchOrderList(params, view, new SimpleResultCallback<List<SalesOrdersClicentOrderEntity>>() {
             @Override
             public void onSuccess(List<SalesOrdersClicentOrderEntity> datas) {
+                orderListPage = page;
                 view.showOrderList(datas);
             }
         });
@@ -139,11 +150,50 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        final ShownPage page = new ShownPage(pageNo, pageSize);
         model.fetchOrderDetail(params, view, new SimpleResultCallback<List<SalesOrdersClicentOrderEntity>>() {
             @Override
             public void onSuccess(List<SalesOrdersClicentOrderEntity> datas) {
+                ordersPage = page;
                 view.showOrders(datas);
             }
         });
     }
+
+    /**
+     * Asks again for the page each list last showed, for use after an order has changed. A list
+     * that has shown nothing yet is left alone. The rows reach the view through the same methods
+     * as any other load, so a screen that appends pages has to clear its rows first.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean reloadShownLists() {
+        boolean requested = false;
+        if (pendingOrdersPage != null){
+            confirmOrder(pendingOrdersPage.pageNo, pendingOrdersPage.pageSize);
+            requested = true;
+        }
+        if (orderListPage != null){
+            payOrder(orderListPage.pageNo, orderListPage.pageSize);
+            requested = true;
+        }
+        if (ordersPage != null){
+            queryOrderDetail(ordersPage.pageNo, ordersPage.pageSize);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * The paging values of one list request.
+     */
+    private static class ShownPage {
+        final String pageNo;
+        final String pageSize;
+
+        ShownPage(String pageNo, String pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
